The write job (task type 0) opens the target file in replace mode before it has anything to write. Mode 0 truncates the file as soon as it opens. If the result's toString throws, or the write fails partway, or the process dies mid-write, the app is left with an empty or half-written file where its last good copy used to be. Saving a result should be all-or-nothing: a reader sees either the old contents or the complete new contents, and a failed save keeps the previous file.

Right now case 0 in call casts its two arguments to LazyTaskHolder and ResultHolder and takes the FileTarget from the holder. Holding the target's monitor, it calls openFileOutput(target.fileName, 0) and then writes result.value.toString() encoded as UTF-8 into that stream. The comment there says it outright: mode 0 replaces the file. Context.openFileOutput with mode 0 truncates an existing file at the moment it opens, not when the stream closes.

That ordering is the weakness. The truncation happens before the text is produced. result.value.toString() is called inside the try, after the stream already exists. If toString throws, or value is null, the exception escapes through the finally, the stream is closed, and the file that used to hold the last saved result is now empty. The same holds for an IOException during write, or for the process being killed between open and close. The file is either empty or holds a prefix of the new text.

Take a concrete case. The file holds "abc", and a new task arrives whose value's toString throws a RuntimeException. Today the file is opened and truncated to zero bytes, the exception propagates out of call, and the file stays empty. Any later read gets an empty string instead of "abc". With the new lines, the bytes are computed before any file is touched. The exception propagates the same way, but the file still reads "abc".

A second case: the value's text is "hello" and the process dies after openFileOutput returns. Today the target may hold zero bytes or part of "hello". With the new lines, the bytes go to a sibling file named target.fileName plus ".tmp". That file is synced and then renamed over the target. A kill at any point before the rename leaves the target holding its old contents, and a kill after it leaves "hello" in full. The rename itself is a single step on the file system.

I use the usual write-to-temporary-then-rename approach rather than something the current code might suggest, such as opening in append mode or writing into a buffer first and opening the target only at the end. Buffering first fixes the toString case but not a failed or interrupted write, because mode 0 still truncates before the first byte lands. Rename is what gives atomic replacement. Both files sit in the app's files directory, which getFileStreamPath resolves, so the rename never crosses file systems and File.renameTo maps onto a plain rename that replaces an existing destination.

Before the rename I call flush and then fos.getFD().sync(). Without the sync, the rename could reach the disk before the data does. A crash could then leave a correctly named but empty file, which is exactly what this work is meant to prevent. The sync costs one fsync per save, and I accept that.

I move the whole job out of the switch into a private method, writeResultToFile, placed beside the other two per-type helpers. Case 1 and case 2 already delegate to startFirebaseService and updateFetchSettings, and case 0 had the longest body inline. With the extra steps it would grow too long to sit in the switch. call now just returns writeResultToFile(), and the method still returns null, so the Callable's result for type 0 does not change.

Two small static helpers keep that method readable. replaceTarget resolves both paths with getFileStreamPath and renames. If renameTo returns false, it throws an IOException naming both files, so a failed replace surfaces through call like any other I/O failure instead of passing silently. discardTempFile deletes the temporary file and ignores the result of delete. A leftover temporary file is harmless, because the next save opens it again with mode 0 and truncates it.

The cleanup runs in a finally block guarded by a written flag, which is set only after the rename succeeds. A failure anywhere in open, write, sync, close or rename therefore removes the partial temporary file and lets the original exception continue. One subtlety: if write throws and close also throws, the close exception replaces the write exception, just as it does in the present try/finally. I keep that behaviour rather than add suppression logic.

The lock stays the same. Everything still happens inside synchronized (target), so two tasks on the same FileTarget cannot share the temporary name at the same moment. Two different FileTarget objects pointing at the same fileName could collide on the temporary file, but they could already interleave on the target itself today, so this adds no new hazard. It is probably not how targets are built anyway, though I have not checked.

What callers can notice is narrow. The target file now only ever changes as a whole. A file named after the target with ".tmp" appended may briefly exist in the files directory during a save, or linger after a crash. A failed rename becomes an IOException from call. An exception thrown by toString, or a NullPointerException from a null value, now leaves the old file in place instead of truncating it. Exception types otherwise stay as they are. The text is still encoded with getBytes("UTF-8") and written without any framing, so the stored format is byte-for-byte what it was, and anything reading the file needs no change.

Cases 1, 2 and the default branch stay exactly as they are. The header comment at the top of the class describes code 0 as writing a result's text to an app-private file. I extend that sentence to say the write goes through a temporary file, so the class summary stays true. The old inline comment about mode 0 replacing the file goes away with the block it described. Its replacement in the new method explains the encode-first, write, sync and rename order.

For imports I need java.io.File for the paths and java.io.IOException for the thrown failure and the method signature. FileOutputStream is already imported. Context.getFileStreamPath is a platform call on the same Context the code already uses for openFileOutput.

A test should pin down four things. After a successful save, the target holds exactly the UTF-8 bytes of toString and no ".tmp" file remains. When toString throws, an existing target keeps its previous bytes and no temporary file is created. When the temporary file already exists with stale content from an earlier crash, the next save replaces the target correctly. When the rename is made to fail, for example by making the destination a non-empty directory, call throws an IOException and the temporary file is removed.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one of four jobs, chosen by taskType, and casts its two Object fields to
- * whatever that job needs. Code 0 writes a result's text to an app-private file. Code 1 queues an
+ * whatever that job needs. Code 0 writes a result's text to an app-private file, first into a
+ * temporary file that replaces the target only once it is fully written. Code 1 queues an
  * intent and starts the app's messaging service. Code 2 stores remote-config fetch settings. Any
  * other code forwards a Callable and its options to VungleThreadPoolExecutor.Companion.a. An
  * argument of the wrong type fails with ClassCastException when call runs.
@@ -15,7 +16,9 @@
 
 import com.vungle.ads.internal.executor.VungleThreadPoolExecutor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
@@ -29,12 +32,52 @@
 
     // 第二个参数，可以为任意类型
     public final Object secondArg;
+
+    // 临时文件后缀，写入完成后再重命名为目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 构造函数，初始化任务类型和参数
     public BackgroundTask(int taskType, Object firstArg, Object secondArg) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // 将结果写入文件的私有方法
+    private Object writeResultToFile() throws IOException {
+        LazyTaskHolder task = (LazyTaskHolder) firstArg; // 获取 LazyTaskHolder 参数
+        ResultHolder result = (ResultHolder) secondArg; // 获取 ResultHolder 参数
+
+        FileTarget target = task.target;
+        // The text is encoded before any file is touched, so a failing toString leaves the
+        // existing file as it was.
+        byte[] data = result.value.toString().getBytes("UTF-8"); // 编码为 UTF-8
+
+        // Writing while holding the target's monitor keeps concurrent tasks on the same
+        // FileTarget from interleaving. The bytes go to a temporary file next to the target,
+        // are synced to disk, and only then replace the target by rename, so a reader never
+        // sees a half-written file and a failed write keeps the previous contents.
+        synchronized (target) {
+            String tempName = target.fileName + TEMP_SUFFIX;
+            boolean written = false;
+            try {
+                FileOutputStream fos = target.context.openFileOutput(tempName, 0); // 打开临时文件
+                try {
+                    fos.write(data); // 写入临时文件
+                    fos.flush();
+                    fos.getFD().sync(); // 确保数据落盘后再重命名
+                } finally {
+                    fos.close(); // 关闭输出流
+                }
+                replaceTarget(target, tempName); // 用临时文件替换目标文件
+                written = true;
+            } finally {
+                if (!written) {
+                    discardTempFile(target, tempName); // 清理未完成的临时文件
+                }
+            }
+            return null; // 没有返回值
+        }
     }
 
     // 启动 Firebase 服务的私有方法
@@ -120,28 +163,32 @@
         }
     }
 
+    // 用临时文件替换目标文件
+    private static void replaceTarget(FileTarget target, String tempName) throws IOException {
+        File tempFile = target.context.getFileStreamPath(tempName);
+        File finalFile = target.context.getFileStreamPath(target.fileName);
+        // Both files live in the app's files directory, so rename replaces an existing target
+        // in one step without crossing file systems.
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Failed to replace " + finalFile + " with " + tempFile);
+        }
+    }
+
+    // 删除未完成的临时文件
+    private static void discardTempFile(FileTarget target, String tempName) {
+        File tempFile = target.context.getFileStreamPath(tempName);
+        // The result of delete is ignored: a leftover temporary file is harmless, because the
+        // next write opens it with mode 0 and truncates it.
+        tempFile.delete();
+    }
+
     // 实现 Callable 接口的 call 方法
     @Override
     public final Object call() throws Exception {
         switch (taskType) {
             case 0: {
                 // 将结果写入文件的任务
-                LazyTaskHolder task = (LazyTaskHolder) firstArg; // 获取 LazyTaskHolder 参数
-                ResultHolder result = (ResultHolder) secondArg; // 获取 ResultHolder 参数
-
-                FileTarget target = task.target;
-                // Writing while holding the target's monitor keeps concurrent tasks on the same
-                // FileTarget from interleaving. Mode 0 replaces the file, and the result's
-                // toString is written as UTF-8.
-                synchronized (target) {
-                    FileOutputStream fos = target.context.openFileOutput(target.fileName, 0); // 打开文件输出流
-                    try {
-                        fos.write(result.value.toString().getBytes("UTF-8")); // 写入文件
-                    } finally {
-                        fos.close(); // 关闭输出流
-                    }
-                    return null; // 没有返回值
-                }
+                return writeResultToFile(); // 调用 writeResultToFile 方法
             }
             case 1: {
                 // 启动 Firebase 服务的任务
